On devices that go online over a wired connection, such as set-top boxes and TVs, the network helper reports "not connected" even though the network works. Requests that first check connectivity then refuse to run, so the player cannot load anything over Ethernet. A wired connection should be recognised as connected, reported as its own type, and given a readable status text.

Right now getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo and checks only two types. ConnectivityManager.TYPE_WIFI maps to TYPE_WIFI, which is 1. ConnectivityManager.TYPE_MOBILE maps to TYPE_MOBILE, which is 2. Anything else falls through to TYPE_NOT_CONNECTED, which is 0, and the comment above the check names Ethernet as one of those cases. isConnected simply compares against TYPE_NOT_CONNECTED, so a box on a cable counts as offline. The networking layer probably checks isConnected before it makes a call, which means a wired device cannot load anything. That gap is the cause, and it matters most on the hardware where wired networking is normal.

I want Ethernet to be a first-class connection type with its own public constant, TYPE_ETHERNET = 3, next to the existing ones. I also want a matching branch in getConnectivityStatus and a status string in getConnectivityStatusString. I considered simply folding Ethernet into TYPE_WIFI, since both are usually unmetered. But that would make the reported type lie, and any code that shows or logs the type would mislead. A separate value keeps the existing numbers 0, 1 and 2 unchanged for current users of the constants and is the least surprising choice. I also considered a generic "any other active and connected network counts" rule. That would silently change behaviour for Bluetooth tethering, VPN and other types nobody has thought about, which goes beyond what is asked.

Take a device whose active network reports ConnectivityManager.TYPE_ETHERNET. Today getConnectivityStatus returns 0, isConnected returns false and getConnectivityStatusString returns "Not connected to Internet". Afterwards it returns 3, isConnected returns true and the string is "Ethernet connected". A phone on Wi-Fi still gets 1, true and "Wifi enabled". With no active network at all the result is still 0.

There are a few edge cases. The new branch comes after the Wi-Fi and mobile checks, so existing results do not change for those types. getConnectivityStatusString needs its branch before the TYPE_NOT_CONNECTED case. Without it, an Ethernet connection would leave status at null, because none of the current comparisons would match the new value. The comment above the type checks currently says Ethernet falls through, so it has to be rewritten. It should say that wired links count as connected and that other types, such as Bluetooth, still fall through. ConnectivityManager.TYPE_ETHERNET is part of the platform API already used here, so no new import is needed.

One visible change for callers is intended: isConnected now returns true on Ethernet. Code that gates requests on it will start making calls on wired devices, which is the point. A test should stub an active NetworkInfo of type Ethernet and assert the value 3, a true isConnected and the new text. It should also keep a Wi-Fi case and a null-network case to pin that the earlier results stay the same.

@@ -34,6 +34,7 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    public static int TYPE_ETHERNET = 3;
     private Context context;
     private Cache cache = null;
     private String userAgent;
@@ -71,7 +72,8 @@
         ConnectivityManager cm = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Any active network of another type, such as Ethernet, also falls through to
+        // Wired connections, common on set-top boxes and TVs, count as connected. Any active
+        // network of another type, such as Bluetooth tethering, still falls through to
         // TYPE_NOT_CONNECTED.
         if (null != activeNetwork) {
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
@@ -79,6 +81,9 @@
 
             if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -94,6 +99,8 @@
             status = "Wifi enabled";
         } else if (conn == TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == TYPE_ETHERNET) {
+            status = "Ethernet connected";
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
